The loot dimension tests share one server, one loot level and one client, but nothing puts that shared state back between tests. Whether the room-paste test passes can depend on whether the J-key test ran first, and a failed overlay check leaves flags or effects behind for later tests. The room test also only shows that a paste stops once the marker is set; it does not show that pasting repeats while the marker is missing, or that only that exact block counts. I want order-independent tests, with those cases and a few nearby gaps covered.

The class starts the launcher once and looks up the overworld and the loot level once in a static @BeforeAll. Every test then works on those same objects: the J-key test moves Launcher.player between levels, the room test reads and asserts on loot.placedTemplates, and the overlay test sets persistent flags and mob effects on the client's LocalPlayer. Nothing runs between tests to undo any of that, so each test only passes if the tests before it left the world the way it expects.

The sharpest case is the room test. Its first assertion is that loot.placedTemplates equals a one-element list holding the main_room paste at 0, 55, 0. The J-key test, though, teleports Launcher.player into loot at 3, 60, 4. Entering loot is exactly what pastes the room, so that teleport probably records a paste as well, as long as the marker block is not yet set. If JUnit happens to run the J-key test first, the room test probably finds two entries in the list and fails, for a reason that has nothing to do with the code under test. If the room test runs first, its marker block is already set and the J-key test adds nothing. So the result depends on run order.

The overlay test has a milder version of the same weakness. It sets godly_slayer, rocks_on_da_screen_effect, PRIMAL_FEAR and ENTERING_LOOTING_DIMENSION one at a time and clears each before the next. If any assertion in the middle fails, the rest of the clean-up never runs. The client player then keeps a flag or an effect, and every later test that draws the gui starts from a wrong state. The "nothing drawn" check at the top of that test also only holds if nobody left a flag set.

I fix this with a @BeforeEach that puts the shared state back before every test. It empties loot.placedTemplates, clears keysDown on the client window so no key is held, moves Launcher.player back to the overworld at 0, 64, 0, sets both overlay flags to false, and removes both overlay effects from the client player. Removing an effect that is not present is a no-op, and setting a flag to false that was never set leaves it absent in effect, so the reset is safe to run even when the state is already clean. I keep the per-test clean-up lines in the overlay test because they are part of what that test checks: that clearing a condition stops its overlay.

I considered the other route the code suggests, which is to pin the test order with an order annotation so the room test always runs first. That would only hide the coupling and would break again as soon as someone adds a test that enters loot. A reset keeps every test readable on its own terms. The shared state the reset does not undo includes the marker block at 15, 55, 16 and the block at 16, 55, 15, because putting air back needs a block I do not otherwise use here. The room test is the only place that sets them, and once the marker is set, later entries into loot simply do not paste. No other test asserts on pasting, so those leftovers do no harm.

With the state reset, I can make the room test say more. Today it shows one paste on first entry and no second paste after the marker is set. It says nothing about what happens between those two points. The test name, "pastes the room until the marker block is solid", claims that each entry pastes while the marker is missing. So after the first entry I leave and enter again and expect two identical entries, each reading main_room at BlockPos{x=0, y=55, z=0}. Next I place a solid block at 16, 55, 15, which is the marker position with x and z swapped, and expect a third paste. A check that mixed up the two axes, or that looked at any solid block nearby, would stop pasting there. Only after setting 15, 55, 16 do I expect the list to stop growing. I check that over two further round trips, not one, so a check that only skips the very next entry would also be caught.

To keep that readable I pull the repeated round trip (overworld at 0, 60, 0, then loot at 0, 60, 0) into a small helper, and the solid block state into another helper returning a BlockState. That means a new import for BlockState. The long expected string becomes a constant so the three-element list stays legible. The comment that said "once it is set, leaving and entering again adds no second paste" is no longer accurate once there are earlier repeat pastes, so I rewrite it to say that no later entry pastes again.

For the J key, the existing test uses whole-number coordinates, 3, 60, 4, which cannot tell apart keeping the exact position from snapping to a block position, or from dropping a sign. I add a second test that presses J in loot at 3.5, 61.25, -4.75 and expects the player in the overworld at exactly 3.5, 61.25, -4.75. All three values are exact in binary, so comparing doubles with equals is safe. A procedure that floored to a BlockPos would give 3.0, 61.0, -5.0 and fail. One that went through block centres would give 3.5, 61.0, -4.5 and also fail.

The overlay test currently checks each condition on its own only after the previous one is cleared, and infers that clearing worked from the next assertion having exactly one element. That inference is weak: if clearing godly_slayer had no effect, the rocks step would draw two items and fail with a confusing message about rocks. I add an explicit empty-list check after each clear, so a failure points at the condition that did not go away. The ENTERING_LOOTING_DIMENSION step already ends with such a check, so the pattern becomes uniform.

For particles, the existing test shows that each of the four registered types yields an instance of its own class, and that GODOFDEATHPARTICLE yields null. It does not show that the provider makes a new particle on each call. A provider that cached one particle and handed it out again would pass the type check but break as soon as two particles were alive at once. I add a test that asks the engine twice for each of the four types at 0, 64, 0 and asserts the two results are not the same object. assertNotSame also fails when both results are null, so a type that stopped producing particles is caught too. That needs the assertNotSame static import. GODOFDEATHPARTICLE stays out of this test, because the other test already pins it to null.

A worked example of the order problem: with the J-key test running first, the present room test probably sees loot.placedTemplates as two entries, the one from Launcher.player at 3, 60, 4 and the one from the new player, and the first assertion against a one-element list fails. With the reset in place, the list is empty when the room test begins. The first entry makes it exactly the one-element list, then two, then three, and it stays at size three after the marker is set.

Edge cases I have weighed: the reset touches Launcher.player only through the same teleport call the tests already use, and the overworld move cannot trigger a paste. Clearing keysDown before each test matches what pressJ already does at the end. The reset does not assume the J key was released cleanly in a test that failed midway. The class header comment says the levels are looked up once, and I extend it to mention that the shared state is reset before each test, so that it stays true.

None of this drops or loosens any existing check. Every original assertion keeps its values except the room test's final size check, which now expects 3 to count the earlier repeat pastes, and the new lines only add assertions or set up a known starting state.

@@ -1,7 +1,9 @@
 /*
  * Checks the loot dimension and client-side features: the J key that leaves the dimension, the
  * room pasted on entry, overlays chosen from flags and effects, and particle providers. The
- * overworld and the MODID:loot_dimension level are looked up once. Key presses go through the
+ * overworld and the MODID:loot_dimension level are looked up once, and the state the tests share
+ * (pasted templates, held keys, the players' levels, flags and effects) is put back before each
+ * test, so no test depends on which ran before it. Key presses go through the
  * client window's keysDown set and client ticks, and overlays are read from the drawn list that
  * renderGui() returns.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -33,10 +36,12 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.launcher.Launcher;
 import org.lwjgl.glfw.GLFW;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LootDimensionTest {
@@ -47,6 +52,24 @@
 		Launcher.start();
 		overworld = Launcher.server.m_129783_();
 		loot = Launcher.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(LootBagsAndCrates1121Mod.MODID, "loot_dimension")));
+	}
+
+	/**
+	 * Puts back the state the tests share, whatever order they run in: loot's list of pasted
+	 * templates is emptied, no key is held, the Launcher's player stands in the overworld, and the
+	 * client player has neither overlay flag nor overlay effect.
+	 */
+	@BeforeEach
+	void reset() {
+		loot.placedTemplates.clear();
+		Minecraft client = Minecraft.m_91087_();
+		client.m_91268_().keysDown.clear();
+		Launcher.player.m_8999_(overworld, 0, 64, 0, 0, 0);
+		LocalPlayer player = client.f_91074_;
+		player.getPersistentData().m_128379_("godly_slayer", false);
+		player.getPersistentData().m_128379_("rocks_on_da_screen_effect", false);
+		player.m_21195_(LootBagsAndCrates1121ModMobEffects.PRIMAL_FEAR.get());
+		player.m_21195_(LootBagsAndCrates1121ModMobEffects.ENTERING_LOOTING_DIMENSION.get());
 	}
 
 	/**
@@ -78,18 +101,51 @@
 	}
 
 	@Test
+	void keyJKeepsTheExactPositionIncludingFractionsAndNegatives() {
+		// The position carried over is the exact one, not a block position: 3.5, 61.25, -4.75 in
+		// loot comes out as 3.5, 61.25, -4.75 in the overworld, not floored or centred.
+		ServerPlayer player = Launcher.player;
+		player.m_8999_(loot, 3.5, 61.25, -4.75, 0, 0);
+		pressJ();
+		assertSame(overworld, player.m_9236_());
+		assertEquals(List.of(3.5, 61.25, -4.75), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+	}
+
+	@Test
 	void enteringTheLootDimensionPastesTheRoomUntilTheMarkerBlockIsSolid() {
 		ServerPlayer player = new ServerPlayer(overworld);
 		overworld.m_7967_(player);
 		player.m_8999_(loot, 0, 60, 0, 0, 0);
 		// A new player entering loot pastes main_room once, with its origin at 0, 55, 0.
-		assertEquals(List.of("loot_bags_and_crates_1121:main_room at BlockPos{x=0, y=55, z=0}"), loot.placedTemplates);
+		assertEquals(List.of(MAIN_ROOM), loot.placedTemplates);
+		// While the marker is missing, each further entry pastes the room again at the same origin.
+		reenterLoot(player);
+		assertEquals(List.of(MAIN_ROOM, MAIN_ROOM), loot.placedTemplates);
+		// A solid block at 16, 55, 15 has x and z the wrong way round, so it is not the marker and
+		// the next entry still pastes.
+		loot.m_7731_(new BlockPos(16, 55, 15), solid(), 3);
+		reenterLoot(player);
+		assertEquals(List.of(MAIN_ROOM, MAIN_ROOM, MAIN_ROOM), loot.placedTemplates);
 		// The block at 15, 55, 16 sits 15 and 16 blocks from the paste origin at the same height;
-		// once it is set, leaving and entering again adds no second paste.
-		loot.m_7731_(new BlockPos(15, 55, 16), new Block(BlockBehaviour.Properties.m_284310_()).m_49966_(), 3);
+		// once it is set, no later entry pastes again.
+		loot.m_7731_(new BlockPos(15, 55, 16), solid(), 3);
+		reenterLoot(player);
+		reenterLoot(player);
+		assertEquals(3, loot.placedTemplates.size());
+	}
+
+	static final String MAIN_ROOM = "loot_bags_and_crates_1121:main_room at BlockPos{x=0, y=55, z=0}";
+
+	/**
+	 * Leaves loot for the overworld and enters loot again, both at 0, 60, 0.
+	 */
+	static void reenterLoot(ServerPlayer player) {
 		player.m_8999_(overworld, 0, 60, 0, 0, 0);
 		player.m_8999_(loot, 0, 60, 0, 0, 0);
-		assertEquals(1, loot.placedTemplates.size());
+	}
+
+	static BlockState solid() {
+		return new Block(BlockBehaviour.Properties.m_284310_()).m_49966_();
 	}
 
 	@Test
@@ -101,12 +157,15 @@
 		player.getPersistentData().m_128379_("godly_slayer", true);
 		assertEquals(List.of(screen("redtintoverlay")), Minecraft.m_91087_().renderGui().drawn);
 		player.getPersistentData().m_128379_("godly_slayer", false);
+		assertEquals(List.of(), Minecraft.m_91087_().renderGui().drawn);
 		player.getPersistentData().m_128379_("rocks_on_da_screen_effect", true);
 		assertEquals(List.of(screen("rocksonscreenoverlay")), Minecraft.m_91087_().renderGui().drawn);
 		player.getPersistentData().m_128379_("rocks_on_da_screen_effect", false);
+		assertEquals(List.of(), Minecraft.m_91087_().renderGui().drawn);
 		player.m_7292_(new MobEffectInstance(LootBagsAndCrates1121ModMobEffects.PRIMAL_FEAR.get(), 20, 0));
 		assertEquals(List.of(screen("herobrinescareoverlay")), Minecraft.m_91087_().renderGui().drawn);
 		player.m_21195_(LootBagsAndCrates1121ModMobEffects.PRIMAL_FEAR.get());
+		assertEquals(List.of(), Minecraft.m_91087_().renderGui().drawn);
 		player.m_7292_(new MobEffectInstance(LootBagsAndCrates1121ModMobEffects.ENTERING_LOOTING_DIMENSION.get(), 20, 0));
 		List<Object> drawn = Minecraft.m_91087_().renderGui().drawn;
 		// The ENTERING_LOOTING_DIMENSION overlay draws a text component with this translation key
@@ -135,4 +194,15 @@
 		assertInstanceOf(HerobrinestaffslashesParticle.class, engine.m_107370_(LootBagsAndCrates1121ModParticleTypes.HEROBRINESTAFFSLASHES.get(), 0, 64, 0, 0, 0, 0));
 		assertNull(engine.m_107370_(LootBagsAndCrates1121ModParticleTypes.GODOFDEATHPARTICLE.get(), 0, 64, 0, 0, 0, 0));
 	}
+
+	@Test
+	void eachParticleProviderMakesANewParticleOnEveryCall() {
+		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
+		// Two calls for the same type at the same place must give two distinct, non-null particles,
+		// so a provider never hands out one shared particle twice.
+		assertNotSame(engine.m_107370_(LootBagsAndCrates1121ModParticleTypes.GOLDPARTICLE.get(), 0, 64, 0, 0, 0, 0), engine.m_107370_(LootBagsAndCrates1121ModParticleTypes.GOLDPARTICLE.get(), 0, 64, 0, 0, 0, 0));
+		assertNotSame(engine.m_107370_(LootBagsAndCrates1121ModParticleTypes.LUCKYGODPARTICLES.get(), 0, 64, 0, 0, 0, 0), engine.m_107370_(LootBagsAndCrates1121ModParticleTypes.LUCKYGODPARTICLES.get(), 0, 64, 0, 0, 0, 0));
+		assertNotSame(engine.m_107370_(LootBagsAndCrates1121ModParticleTypes.ROCKSLBAC.get(), 0, 64, 0, 0, 0, 0), engine.m_107370_(LootBagsAndCrates1121ModParticleTypes.ROCKSLBAC.get(), 0, 64, 0, 0, 0, 0));
+		assertNotSame(engine.m_107370_(LootBagsAndCrates1121ModParticleTypes.HEROBRINESTAFFSLASHES.get(), 0, 64, 0, 0, 0, 0), engine.m_107370_(LootBagsAndCrates1121ModParticleTypes.HEROBRINESTAFFSLASHES.get(), 0, 64, 0, 0, 0, 0));
+	}
 }
